The add-scene-time binding finds the time text and the image when it binds, then throws both away and exposes only the root. Any code that needs those views, such as code refreshing the displayed time, has to search the view tree again each time it updates the row. The binding should hand out the views it has already found, so repeated updates cost a field read rather than a tree search.

The private constructor already receives the ImageView and the TextView as ivTimeNext and tvTime, and bind has already confirmed that both are non-null by then. The only field the binding keeps is rootView, though. Its own comment says that ivTimeNext and tvTime are checked but not stored, and the file header says the binding exposes only getRoot. The expensive part of bind is its findViewById lookups. Each one walks the hierarchy from the root, and bind pays that cost for nothing. A caller that needs tvTime later has to call getRoot().findViewById(R.id.tv_time) again. SceneTimeBinding builds one of these bindings from a nested view and keeps it in a public field, so the time row is probably updated through that field. Setting the time text each time a scene is shown or edited is the repeated path, and today it repeats a tree search that bind has already done.

The straightforward fix is what the constructor signature already suggests: keep both views as public final fields named ivTimeNext and tvTime, annotated @NonNull like rootView. I also considered making bind itself cheaper by scanning only the LinearLayout's direct children instead of calling findViewById. That would change which view is picked when a nested child shares an ID, because findViewById searches depth-first. It also only trims the one-time cost, not the repeated lookups afterwards. Keeping the references removes the repeated cost entirely and leaves the lookup order and the missing-view errors exactly as they are.

Compatibility is simple. The constructor stays private with the same parameters, so bind needs no change. inflate and getRoot are untouched. Every caller that uses bind and getRoot today behaves the same, and SceneTimeBinding still compiles because it only stores and passes the binding. The names match the constructor parameters, which is what a caller would expect, and the fields are final, so nothing can swap the views out after binding. Two comments become false and need rewriting: the header sentence about exposing only getRoot, and the constructor's note about not storing the views.

For example, suppose a caller updates the time label on a bound row. Today it has to call getRoot().findViewById(R.id.tv_time). That checks the LinearLayout root's ID and then walks its children until the match is found, every time. With the new fields, binding.tvTime returns the same TextView instance directly. Similarly, binding.ivTimeNext is the exact ImageView that bind resolved under R.id.iv_time_next, with no further traversal.

A test should inflate the layout, bind it, and assert two things. The first is that tvTime and ivTimeNext are the same instances as getRoot().findViewById(R.id.tv_time) and getRoot().findViewById(R.id.iv_time_next). The second is that binding a root missing either view still throws a NullPointerException naming that view, just as it did before.

@@ -1,7 +1,7 @@
 /*
  * Wraps the ic_add_scene_time layout, a LinearLayout root holding a time text view and an
- * ImageView. bind insists that both child views exist, but the resulting binding exposes only
- * getRoot.
+ * ImageView. bind looks up both child views once, insists that they exist, and keeps them on
+ * the binding as ivTimeNext and tvTime, so callers never need to search the view tree again.
  */
 package com.brarivio.intelligentcontrol.binding;
 
@@ -23,11 +23,26 @@
     final LinearLayout rootView;
 
     /**
-     * ivTimeNext and tvTime are checked by bind but not stored; the only field is the root.
+     * The image found under R.id.iv_time_next, resolved once in bind.
+     */
+    public @NonNull
+    final ImageView ivTimeNext;
+
+    /**
+     * The time text found under R.id.tv_time, resolved once in bind. Update it through this
+     * field instead of calling findViewById on the root each time the time is refreshed.
+     */
+    public @NonNull
+    final TextView tvTime;
+
+    /**
+     * Stores the root together with the two child views that bind has already checked.
      */
     private AddSceneTimeBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivTimeNext,
             @NonNull TextView tvTime) {
         this.rootView = rootView;
+        this.ivTimeNext = ivTimeNext;
+        this.tvTime = tvTime;
     }
 
     @Override
